Set artwork addresses are remembered for the rest of the process once handed out. Nothing lets the app say that a set is gone or has changed. Deleting a playlist, renaming it, saving a custom artwork path for it, or rescanning the library leaves stale entries behind. Those entries keep old song lists alive and can still resolve under the old address.

The app needs a way to tell the artwork helpers to forget one set's address, and to forget all of them at once, such as after a full rescan. Building and resolving addresses must keep working as before.

Today `getMusicSetImageUrl` builds an address with scheme `artwork`, authority `set`, and the set's id and name as query parameters. It then stores the `MusicSet` in the static `SETS` map under that address string, so the glide module can look the set up again through `findMusicSet` and load its first song's artwork. Nothing ever takes an entry out of `SETS`. A later call for the same address only overwrites the stored set, which keeps the song list fresh while the id and name stay the same. Every other change to a set leaves an orphan behind.

Take a set with id 7 and name "Rock". Its address is "artwork://set?id=7&name=Rock". If the user renames it to "Classic Rock", the next call hands out "artwork://set?id=7&name=Classic%20Rock" and registers that too. The old entry stays in the map with the old `MusicSet` and its songs, and `findMusicSet` still answers for the old string. The same happens when a saved artwork path is set later: the method returns the path early and never touches the map, so the earlier registration lingers. A deleted playlist lingers forever. Since the map is static, all of this lives as long as the process.

The missing feature is a way for the rest of the app to say "this set is gone or changed" and "drop everything", for example after a library rescan. I want two public operations. The first forgets the address for one given set. The second clears all remembered sets. Both belong here, because this class is the only thing that knows how set addresses are built and where they are kept.

For forgetting one set, the address has to be built exactly as `getMusicSetImageUrl` builds it, or the removal would miss. So I pull the builder chain into a private helper that takes the set and returns the address string. `getMusicSetImageUrl` then calls that helper and registers the result. Its output for every set stays identical, and the glide module's `startsWith(SCHEME + "://")` check and its `TYPE_SET` authority test are unaffected. The forget method calls the same helper and removes that key inside `synchronized (SETS)`, matching how `put` and `get` are already guarded. I deliberately do not return early when the set has an artwork path. Forgetting is often needed precisely because a path was just saved, and the earlier `artwork://` registration for that set is the one to drop.

I considered having `getMusicSetImageUrl` drop older entries for the same set id by itself whenever it registers a new address. That would handle renames without any caller involvement. But the address carries both id and name, which suggests ids alone may not be unique across kinds of sets. Two different sets sharing an id would then evict each other on every call and break their artwork. An explicit call from the code that knows a set changed is safer, and a full clear covers the bulk case.

One edge case is that the forget method computes the address from the set's current id and name. To drop a set's entry after a rename, the caller has to pass the set as it was, or call it before applying the new name. I say so in the method's comment. A null set is ignored, as `getMusicSetImageUrl` already ignores it. Another edge case is a load already in flight for a forgotten address. `findMusicSet` will then return null. The module probably already deals with an unknown set address, since a process restart produces the same situation, but that still has to be checked there. Clearing everything is harmless for views still on screen: their next bind calls `getMusicSetImageUrl` again and re-registers.

The class comment and the comment on `SETS` have to change as well. They currently imply that set addresses are simply handed out. They should say that sets stay remembered until they are forgotten or cleared.

A test should pin down a few things. The address for a given set is the same string before and after the refactor. After `getMusicSetImageUrl` and then forgetting the same set, `findMusicSet` on that address returns null. Forgetting one set leaves another set's entry intact. Clearing makes every previously handed-out set address resolve to null, while a fresh call registers again. Forgetting a set that carries an artwork path still removes its earlier `artwork://` registration.

With the example above, the present code keeps both "artwork://set?id=7&name=Rock" and the "Classic Rock" address mapped indefinitely. With the new code, calling forget with the old "Rock" set before renaming removes the first key. After the rename, only the second address resolves. After a clear, neither resolves until the set is shown again.

@@ -16,6 +16,8 @@
  * Turns songs and sets into the image addresses the loaders use. A saved artwork path is used as
  * it is; otherwise the address is an "artwork://" one that {@link ArtworkGlideModule} resolves:
  * a song's embedded picture or its album art, or for a set the artwork of its first song.
+ * Sets behind handed-out addresses are remembered until {@link #forgetMusicSet} or
+ * {@link #forgetAllMusicSets} drops them, e.g. when a set is deleted, renamed or rescanned.
  */
 public class ArtworkUtils {
     static final String SCHEME = "artwork";
@@ -23,6 +25,7 @@
     static final String TYPE_SET = "set";
 
     // The sets behind the set addresses handed out, so the loader finds their songs.
+    // Entries stay until the set is forgotten or all sets are cleared.
     private static final Map<String, MusicSet> SETS = new HashMap<>();
 
     /**
@@ -65,14 +68,21 @@
         if (!TextUtils.isEmpty(musicSet.getArtworkPath())) {
             return musicSet.getArtworkPath();
         }
-        String url = new Uri.Builder().scheme(SCHEME).authority(TYPE_SET)
-                .appendQueryParameter("id", String.valueOf(musicSet.getId()))
-                .appendQueryParameter("name", musicSet.getName())
-                .build().toString();
+        String url = setUrl(musicSet);
         synchronized (SETS) {
             SETS.put(url, musicSet);
         }
         return url;
+    }
+
+    /**
+     * The "artwork://" address of a set, built the same way every time so it can be found again.
+     */
+    private static String setUrl(MusicSet musicSet) {
+        return new Uri.Builder().scheme(SCHEME).authority(TYPE_SET)
+                .appendQueryParameter("id", String.valueOf(musicSet.getId()))
+                .appendQueryParameter("name", musicSet.getName())
+                .build().toString();
     }
 
     /**
@@ -83,4 +93,29 @@
             return SETS.get(url);
         }
     }
+
+    /**
+     * Drops the set behind the address {@link #getMusicSetImageUrl} hands out for this set, e.g.
+     * when it is deleted or got its own artwork path. The address is built from the set's id and
+     * name, so pass the set as it was before a rename.
+     */
+    public static void forgetMusicSet(MusicSet musicSet) {
+        if (musicSet == null) {
+            return;
+        }
+        String url = setUrl(musicSet);
+        synchronized (SETS) {
+            SETS.remove(url);
+        }
+    }
+
+    /**
+     * Drops every remembered set, e.g. after the library is rescanned. Sets shown again are
+     * remembered anew by {@link #getMusicSetImageUrl}.
+     */
+    public static void forgetAllMusicSets() {
+        synchronized (SETS) {
+            SETS.clear();
+        }
+    }
 }
